When an interactive card fails, its row does not always end in a clean fallback. A card that never loaded and fails with an error that cannot be retried, other than 12000, stays in its loading state. When 12000 arrives, the fallback appears but loading is not switched off. A message without extensions leaves the fallback showing an earlier message's data, and degrade content that parses to nothing discards the usable data. Every such row should end in a fallback with its own data and no loading state. Only 12000 should be remembered for later binds; retryable errors should behave as today.

The row has three faces: the card content, a loading state and the fallback unknown view. The moves between them are spread over bindMessage, showUnknownView and onException, and these do not agree on what a finished fallback is. In bindMessage, a message whose id is in IdSetCache gets showUnknownView followed by updateLoadState with false. In onException, the posted Runnable calls showUnknownView and stops there, so the same fallback is reached with the loading state left as it was.

That matters because bindMessage turns loading on whenever loaded is false and the message's id is not in IdSetCache. A card bound for the first time therefore normally has loading on when its error comes in. The version of updateLoadState in this class is empty, so the leftover is only visible where a subclass overrides it. FromInteractiveCardHolder and ToInteractiveCardHolder both extend this class, and any override probably expects a matching call with false.

The second gap is in the condition inside onException. It acts only when errorCode equals 12000, and canRetry is written to the log and never consulted. Take an error code of 5001 with canRetry false on a card that has not loaded. Today the comparison is false, nothing is posted, and the row keeps loading for a card that has just been declared hopeless. I want that row to reach the fallback.

I do not want to treat 5001 exactly like 12000, though. Putting an id into IdSetCache makes each later bind of that message go straight to the fallback, for as long as the cache holds the id. This is right for the code the class already singles out, but too strong for an arbitrary failure whose meaning I do not know. So other non-retryable errors show the fallback for the current bind only, and the next bind makes the content view visible and probably gives the card another attempt.

Two guards belong on that weaker path. The first is loaded: if the card has already been displayed and a later update fails with 5001, replacing working content with a fallback would be a step backwards, so the fallback appears only while loaded is false. I read the flag inside the Runnable and not when the error arrives, because the card may finish loading in between.

The second guard concerns rebinding. The Runnable already compares message with failedMessage, which covers a row that has moved on to another message. It does not cover the same Message object being bound again before the Runnable runs, in which case a failure of the old attempt would cover the new one. A counter, bindSerial, raised on each bind just before super.bindMessage, lets the Runnable recognise this. Raising it before the base binds means that an error reported synchronously during the bind carries the current value. The counter is volatile because the use of a main handler suggests that the callback can arrive on another thread.

For 12000 the counter is deliberately ignored. The id is cached first, as now, and the fallback is shown if the same message is still bound, whether or not it was bound again and whether or not the card had loaded. That keeps the present result for this code, with the loading state now cleared as well. The early return for a message that is still SENDING also stays in front of everything, so errors in that state remain ignored.

To clear loading on both routes I move the updateLoadState call into the end of showUnknownView and take it out of bindMessage. The alternative is a second copy of the call in the Runnable, but two callers each having to remember the same follow-up step is how the two routes came apart in the first place. The call then uses the activity and message fields that showUnknownView already works from, and I expect these to match the bind arguments once the base has bound the row.

The third gap is in showUnknownView itself. It makes unknownView visible first and then returns early if message.extension() is null, so refresh is never called. Rows are reused, so if the view last displayed message A and the row now falls back for message B without extensions, the user sees A's text under B. I keep the log line but continue with an empty map, so that refresh runs for B. DoUtils.StringMap2Do probably gives an object with unset fields for an empty map, much as it does when no key matches; that is worth checking, as is how the view draws such an object.

The fourth gap is the degrade_custom_content handling. The object built from the extensions is meant to survive a failed parse, and it does when an exception is thrown. But the result is assigned straight to object, and JSON parsing can succeed without producing anything. With the content being the four characters null, Gson returns a null reference, and if StringUtils3.fromJson passes that through, refresh receives null even though a good object existed a moment earlier. Under the new code that input keeps the extension data, while a real JSON object still replaces it completely.

I consider overlaying the degrade JSON field by field on the extension data, but decide against it. The current contract is that parsed degrade content replaces the other data, and a sender may rely on omitted fields being blank. Building the data goes into its own method, buildUnknownObject, so that showUnknownView reads as view switching plus one refresh, and so that missing extensions no longer have a way to leave the method before the row is finished. The data is still built before the AbsListView check, and a parent of another type still gets no refresh.

Comments have to follow. The class description says that 12000 leads to the fallback and needs the case for other errors that cannot be retried. The note above the posting code says that only 12000 switches the view, which stops being true. The remark on updateLoadState credits bindMessage with both showing and hiding, whereas hiding now belongs to showUnknownView. I also give 12000 a name, since the code and its explanation now depend on the difference between it and every other code.

Tests should start with the error matrix on a card that has not loaded. Code 12000 gives the fallback, one updateLoadState call with false after the posted work, and a cached id. Code 5001 with canRetry false gives the same view and the same call, but no cached id. Code 5001 with canRetry true posts nothing and leaves the row alone. With loaded true, 5001 and canRetry false must leave the card visible, while 12000 must still replace it.

Further cases should pin the timing and the data. If 5001 arrives and the same message is bound again before the Runnable runs, the card stays; with 12000 in that order, the fallback appears. If another message is bound in between, neither code touches the row, though 12000 still caches the failed id. For the data, a null extension map must still lead to a refresh in an AbsListView, malformed degrade content and the literal null must both keep the extension object, and a valid JSON object must win over it.

@@ -4,7 +4,9 @@
  * first makes the content view visible and lets the base bind, then switches to a fallback unknown
  * view if the message id is in IdSetCache. onException adds the bound message's id to that cache
  * when error code 12000 arrives, so this bind and later binds of the same message show the
- * fallback. Card height comes from the message extensions, with 300 as the default.
+ * fallback. Any other error that cannot be retried shows the fallback for the current bind only,
+ * and only while the card has not loaded. Card height comes from the message extensions, with 300
+ * as the default.
  */
 package taurus;
 
@@ -19,6 +21,7 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class InteractiveCardHolder extends ChattingTitleBase {
@@ -28,6 +31,16 @@
      * One instance per holder, used to parse the degrade content JSON in showUnknownView.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The error code that is remembered for a message, so that later binds show the fallback too.
+     */
+    private static final int ERROR_CODE_DEGRADE = 12000;
+
+    /**
+     * Raised on every bind, so that a posted failure can tell whether the row was bound again.
+     */
+    private volatile int bindSerial = 0;
 
 
     public InteractiveCardHolder(boolean right) {
@@ -118,19 +131,34 @@
 
 
     /**
-     * Hides the card content and shows the fallback view, building its data from the message
-     * extensions. A degrade_custom_content JSON replaces that data when it parses; if parsing
-     * fails, the object built from the extensions is kept.
+     * Hides the card content, shows the fallback view with the data of the bound message and
+     * switches the loading state off.
      */
     private void showUnknownView() {
         getContentView().setVisibility(View.GONE);
         unknownView.setVisibility(View.VISIBLE);
 
+        UnknownMsgV2Object object = buildUnknownObject(message);
+        // The fallback view is only refreshed when the row's list is an AbsListView.
+        if(getParent() instanceof AbsListView) {
+            unknownView.refresh(activity, (AbsListView)getParent(), message, object);
+        }
+        // 隐藏加载态
+        updateLoadState(activity, message, false);
+    }
+
+    /**
+     * Builds the data of the fallback view from the message extensions. A degrade_custom_content
+     * JSON replaces that data when it parses to an object; if parsing fails or gives nothing, the
+     * object built from the extensions is kept.
+     */
+    private UnknownMsgV2Object buildUnknownObject(Message message) {
         Map<String, String> extensions = message.extension();
-        // With no extensions the fallback view stays visible but is not refreshed.
+        // With no extensions an empty map is used, so that the view is still refreshed and does
+        // not keep the data of an earlier message.
         if (extensions == null) {
             Logger3.log("ChatInteractiveCardMsgViewHolder", "showUnknownView extension null");
-            return;
+            extensions = Collections.emptyMap();
         }
         UnknownMsgV2Object object = DoUtils.StringMap2Do(extensions, UnknownMsgV2Object.class);
 
@@ -138,16 +166,16 @@
         if (!TextUtils.isEmpty(degradeContent)) {
             ImLog.logInfo("ChatInteractiveCardMsgViewHolder", "degradeContent = " + degradeContent);
             try {
-                object = StringUtils3.fromJson(gson, UnknownMsgV2Object.class, degradeContent);
+                UnknownMsgV2Object degradeObject = StringUtils3.fromJson(gson, UnknownMsgV2Object.class, degradeContent);
+                // The JSON literal null parses without an exception but gives no object.
+                if (degradeObject != null) {
+                    object = degradeObject;
+                }
             } catch (Exception e) {
                 ImLog.logInfo("ChatInteractiveCardMsgViewHolder", "showUnknownView", e);
             }
         }
-
-        // The fallback view is only refreshed when the row's list is an AbsListView.
-        if(getParent() instanceof AbsListView) {
-            unknownView.refresh(activity, (AbsListView)getParent(), message, object);
-        }
+        return object;
     }
 
     @Override
@@ -156,13 +184,13 @@
         // an earlier message.
         getContentView().setVisibility(View.VISIBLE);
         unknownView.setVisibility(View.GONE);
+        // Raised before the base binds, so that an error reported during the bind belongs to it.
+        bindSerial++;
         super.bindMessage(activity, message, maxSize);
         // A message whose id is cached as failed goes straight to the fallback view. Otherwise the
         // loading state is shown only while loaded is false.
         if(this.message != null && IdSetCache.getInstance().containsId(this.message.messageId())) {
             showUnknownView();
-            // 隐藏加载态
-            updateLoadState(activity, message, false);
         } else {
             if(!loaded){
                 // 没有加载过，则显示加载态
@@ -184,22 +212,34 @@
 
         }
 
-        // Only error code 12000 switches to the fallback view. The Runnable caches the message
-        // that was bound when the error arrived and shows the fallback only if it is still bound.
-        if (this.message != null && 12000 == errorCode) {
-            final Message failedMessage = this.message;
-            MainHandler2.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        // Error code 12000 always switches to the fallback view and is remembered. Any other error
+        // does so only when it cannot be retried, and is forgotten at the next bind.
+        final boolean remember = ERROR_CODE_DEGRADE == errorCode;
+        if (this.message == null || (!remember && canRetry)) {
+            return;
+        }
+
+        final Message failedMessage = this.message;
+        final int failedSerial = bindSerial;
+        MainHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (remember) {
                     // The id is cached even if the row has since been rebound, so the fallback is
                     // used when that message is bound again.
                     IdSetCache.getInstance().addId(failedMessage.messageId());
-                    if (message == failedMessage) {
-                        showUnknownView();
-                    }
-                }
-            });
-        }
+                }
+                // The fallback is shown only if the failed message is still bound.
+                if (message != failedMessage) {
+                    return;
+                }
+                // An error that is not remembered must not cover a card that has loaded, nor a
+                // newer bind of the same message.
+                if (remember || (failedSerial == bindSerial && !loaded)) {
+                    showUnknownView();
+                }
+            }
+        });
     }
 
 
@@ -212,7 +252,7 @@
     }
 
     /**
-     * Empty here; bindMessage calls it to show or hide the loading state.
+     * Empty here; bindMessage calls it to show the loading state and showUnknownView to hide it.
      */
     void updateLoadState(Activity activity, Message message, boolean loading) {
     }
